When the call-assistant permission prompt closes without enabling the feature, nothing shows why. We can't tell which path a tap took (ask again, first ask, or jump to app settings) or which permissions were refused. Local diagnostics for both are needed to debug support cases.

The tap handler picks one of three paths. It can request again when a rationale is due, request for the first time, or send the user to the app-details settings page once both 1006 and 1007 are marked requested. None of these decisions is logged. The result handler only reports successes through Analytics.logEvent. When CALL_PHONE is denied, or the request is cancelled and the arrays come back empty, the activity just finishes. Nothing records what the system returned. From the outside, "the dialog vanished and the assistant stayed off" looks the same for every cause.

I considered new analytics events for the failure cases. But those events feed dashboards, and adding event names changes what the analytics backend receives. What is missing is developer-side insight, so I use android.util.Log, a platform class, with one new import. The existing Analytics calls and their order stay as they are.

On tap, I log the rationale flag and both wasRequested values before the branch. I also log a separate line when the settings jump is taken, since that branch also finishes the screen. wasRequested is read before markRequested runs, so the log shows the state the decision was based on. In the result handler for code 0, I log the number of results, each permission with its raw grant value, and whether CallPermissionChecker.hasPermissions() holds. The loop is bounded by both array lengths, so an interrupted request with empty arrays logs only the count and never indexes out of range. Behaviour, finish calls and settings writes are unchanged.

Here is an example. On a first tap with no rationale and neither code marked, the code now still shows the system dialog, and the log reads rationale=false, requested1006=false, requested1007=false. Suppose the user then grants contacts and accounts but denies the call permission, so the results are 0, 0 and -1. Today only call_permissiongrant_contact_success is sent and the screen closes. With the new lines, logcat also shows results=3, then one line per permission with -1 against CALL_PHONE, and allHeld=false. A test should check that empty arrays don't throw and that the tap paths still behave as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,10 @@
                     boolean shouldShowRequestPermissionRationale = PermissionCompat.shouldShowRequestPermissionRationale(CallAssistantPromoteDialogActivity.this, Manifest.permission.READ_CONTACTS)
                             || PermissionCompat.shouldShowRequestPermissionRationale(CallAssistantPromoteDialogActivity.this, Manifest.permission.CALL_PHONE);
 
+                    Log.d("CallAssistPromote", "permissions missing, rationale=" + shouldShowRequestPermissionRationale
+                            + ", requested1006=" + AccessUtils.wasRequested(1006)
+                            + ", requested1007=" + AccessUtils.wasRequested(1007));
+
                     if (shouldShowRequestPermissionRationale) {
                         PermissionCompat.requestPermissions(CallAssistantPromoteDialogActivity.this, new String[]{
                                 Manifest.permission.READ_CONTACTS,
@@ -99,6 +104,7 @@
                         // AppLockProvider.allowPackageTemporarily, a guide is shown, and the
                         // app-details page opens before this screen finishes.
                         if (isjump) {
+                            Log.i("CallAssistPromote", "no rationale and both codes marked, opening app settings");
                             AppLockProvider.allowPackageTemporarily("com.android.settings");
                             PermissionGuide.getInstance().showGuide(CallAssistantPromoteDialogActivity.this, 1006);
 
@@ -138,6 +144,11 @@
         // then closes the screen.
         switch (requestCode) {
             case 0:
+                Log.d("CallAssistPromote", "onRequestPermissionsResult code=0 results=" + grantResults.length);
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d("CallAssistPromote", "permission " + permissions[i] + " result=" + grantResults[i]);
+                }
+                Log.d("CallAssistPromote", "allHeld=" + CallPermissionChecker.hasPermissions());
                 if (AccessUtils.hasPermission(Manifest.permission.CALL_PHONE)) {
                     Analytics.logEvent("call_permissiongrant_call_success");
                 }
